Sign-in photos whose sides do not divide evenly by the sampling factor can lose a row or column of pixels at the edge, because the size used to build the final picture is only an estimate. A photo only slightly taller than wide can also miss its 90 degree rotation. Keep the whole sampled picture, and rotate every photo that is taller than wide.

decodeImage works out bitWidth and bitHeight by integer division of the photo's sides by options.inSampleSize, before the sampled picture exists. Those two numbers then do two jobs: they bound the source rectangle passed to Bitmap.createBitmap, and they decide whether the 90 degree rotation is posted. Both jobs suffer from the truncation. The decoder does its own rounding when it samples, and the platform's JPEG decoder probably rounds a fractional side up, so the rectangle can be smaller than the bitmap it is cut from.

Take a 4160x2340 photo with a factor of 8. 2340 / 8 is 292.5, so bitHeight is 292 today, while the decoder can return 520x293. createBitmap then copies 520x292 and the last row is lost without any error. For the rotation, take 3000x3001 with a factor of 4: both divisions give 750, bitHeight > bitWidth is false, and a photo that is taller than wide stays unrotated. A 4000x3000 photo at factor 4 comes out as 1000x750 by either route, which is why the common case looks fine.

The size should come from the decode itself. BitmapFactory fills options.outWidth and options.outHeight with the dimensions of the sampled output once inJustDecodeBounds is off, so I run the decode first and read them afterwards. For the first example they then match whatever the decoder produced, 520x293 if it rounds up, and the whole bitmap is the source. Rounding the division up by hand would only swap one guess for another, and where the decoder rounds down createBitmap would reject a rectangle larger than its source. Reading the width from the bitmap would work too, but for bytes that cannot be decoded it would fail on a null bitmap. The options report -1 in that case, so createBitmap still refuses the size as it does now.

For the rotation I compare photoHeight with photoWidth, the sides before sampling. Even exact sampled sizes can tie when a decoder rounds down, whereas the original sides say plainly which way the photo stands. 3001 > 3000 now posts the rotation. Any photo rotated today still is, since a larger truncated quotient for the same divisor means a larger original side; only the ties change. Square photos stay as they are. The mirror for position 1 is still posted before the rotation, and the comment about that order needs an example in terms of the original sides.

The camera view reads getBitmap after decodeImage, both to show the photo and to hand it to the sign-in action, so it needs no change; it may receive a picture one pixel larger, or a near-square one now turned. A test on a device should pin down that a 4160x2340 JPEG yields the full decoded size at the factor in use, that 3000x3001 comes out wider than or equal to its height after sampling by 4, and that 4000x3000 keeps its orientation.

@@ -40,26 +40,29 @@
         options.inSampleSize = inSampleSize
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
-        // Expected size after sampling: a 4000x3000 photo with inSampleSize 4 gives 1000x750,
-        // which bounds the createBitmap source.
-        val bitWidth: Int = photoWidth / options.inSampleSize
-        val bitHeight: Int = photoHeight / options.inSampleSize
+        // 先解析图片，再从 options 取得抽样后的实际宽高
+        // The decoder does its own rounding when a side is not a multiple of inSampleSize: 4160x2340
+        // with inSampleSize 8 can give 520x293, where integer division says 520x292. The size it
+        // reports bounds the createBitmap source, so no edge row or column is cut off.
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val bitWidth: Int = options.outWidth
+        val bitHeight: Int = options.outHeight
         val matrix = Matrix()
         if (position == 1) {
             matrix.postScale(-1f, 1f) // 左右镜像
         }
 
         // 高大于宽时，照片需要旋转90度
-        if (bitHeight > bitWidth) {
-            // This is posted after the mirror, so it applies to the mirrored image; a 1000x750
-            // result is wider than tall and is not rotated.
+        // The original sides are compared, because sampling can make them equal: 3000x3001 with
+        // inSampleSize 4 may become 750x750.
+        if (photoHeight > photoWidth) {
+            // This is posted after the mirror, so it applies to the mirrored image; a 4000x3000
+            // photo is wider than tall and is not rotated.
             matrix.postRotate(90f)
         }
 
-        var result = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-
         //重新绘制Bitmap
-        result = Bitmap.createBitmap(result, 0, 0, bitWidth, bitHeight, matrix, true)
+        val result = Bitmap.createBitmap(sampled, 0, 0, bitWidth, bitHeight, matrix, true)
 
         bitmap = result
     }
